isLogin() is cheap to ask but does more work than it needs to. It always fetches both the access token and the current Profile before it checks anything, even when there is no token or the token has expired. The check is likely asked often, for example whenever a screen decides what to show. It should stop at the first failing condition and give exactly the same answers as today.

Today isLogin() reads AccessToken.getCurrentAccessToken() and Profile.getCurrentProfile() into two locals. Only then does it evaluate one combined expression: token not null, profile not null, token not expired. The && chain short-circuits, but only after both lookups have already run. So a logged-out user, the commonest answer for a "should I show the login button" question, still pays for the Profile lookup. So does a user whose token has lapsed. That lookup probably goes through the SDK's profile manager on every call, and its result is thrown away whenever the token alone already decides the answer. Game code probably calls this check repeatedly, so that wasted lookup is the part worth removing.

My fix is to order the checks from cheapest to most expensive and return as soon as one fails. First, a null token returns false. Next, an expired token returns false; isExpired() is a simple date comparison on the object already in hand. Only then is the Profile fetched, and its presence decides the result. I keep the Profile requirement. The existing comment says on purpose that a token whose Profile is not loaded yet must still give false, and callers rely on isLogin() going false right after logOut(). I also considered keeping the single boolean expression and just fetching the Profile inline at the end of the chain. That would short-circuit too, but separate early returns state the cost order plainly and leave room for the explanatory comments the file uses everywhere.

Edge cases all keep today's truth table. Null token gives false in both versions. A non-null expired token gives false in both versions, whether or not a Profile exists. A valid token with a null Profile gives false, and a valid token with a Profile gives true. The thread-id log line stays first, so logging output is unchanged. No signature changes, so the static call sites that assert isLogin() is true after login and false after logOut() keep working. Nothing else in the class calls isLogin(), so no other place has to move. The javadoc gets one line saying the checks run from cheap to expensive, so the next reader does not "simplify" the order back.

Two examples. Logged out, with no token: today the method fetches a null token, then fetches the Profile (probably null as well), then returns false. The new code returns false right after the null token and never touches Profile. Signed in with a valid token and a loaded Profile: today both lookups run and the result is true. The new code does the same two lookups plus the expiry check and also returns true, so the success path costs the same.

A test should cover all four combinations of token state and Profile presence. It should also confirm that isLogin() stays false after logOut().

@@ -162,6 +162,7 @@
 
     /**
      * 是否已經對 fb 登入
+     * 依成本由低至高檢查: token 是否存在, token 是否過期, 最後才取得 Profile
      * @return
      */
     public static boolean isLogin() {
@@ -169,13 +170,20 @@
         FbLogger.d("UnlockFbApi isLogin() called, TID = " + Thread.currentThread().getId());
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        Profile profile = Profile.getCurrentProfile();
 
-        // All three checks must pass, so a token whose Profile is not loaded yet still gives
-        // false.
-        return (null != accessToken
-                && null != profile
-                && !accessToken.isExpired());
+        // Without a token there is no login, so the Profile lookup is skipped entirely.
+        if (null == accessToken) {
+            return false;
+        }
+
+        // An expired token fails as well, still without touching Profile.
+        if (accessToken.isExpired()) {
+            return false;
+        }
+
+        // The Profile is fetched only once the token is known to be usable, and a token whose
+        // Profile is not loaded yet still gives false.
+        return null != Profile.getCurrentProfile();
     }
 
     /**
